When the spinner lands on a label that has no category mapping, the screen still fires a product request. If no label has matched yet, that request goes out with a null tab. Otherwise it silently reloads the previously chosen category while the spinner shows a different label. The retry button has the same problem. An unmapped label should never trigger a request, and the user should see that this category has nothing to show.

The selection listener maps each known spinner label to a fixed tab string in a switch. The `default` branch just breaks, and `RequestTao2.requestzixun(...)` then runs with whatever `tab` holds. Two cases follow from that. If the very first reported selection is an unmapped label, `tab` is still null and the request goes out with a null category. If an unmapped label follows a mapped one, `tab` still holds the old value and the list is reloaded for the old category under the new label. The retry listener passes `tab` the same way, so it repeats whichever of these happened.

Take two examples. Selecting "女装" sets `tab` to "16" and loads that category, both today and afterwards. Selecting some unmapped label after that currently keeps `tab` at "16" and loads the 女装 list again under the wrong label. With the change, the `default` branch sets `tab` to null, no request is made, the status view switches to its empty state, and a short toast tells the user the category is not supported. If an unmapped label is the first selection, today the request is sent with a null tab. With the change, nothing is sent.

I clear `tab` in `default` rather than just skipping the request. Skipping alone would leave the stale value in place, and retry would load the wrong category. With `tab` null, one check covers both entry points. I call `multipleStatusView.showEmpty()` so the old list is not left on screen under a label it does not belong to. The status view is from a library this class already relies on, and its empty state is the natural display for "nothing for this category". A toast alone would leave stale results visible.

The retry listener needs the same guard. Its listener is installed on the status view, and the empty state can probably offer retry. A retry there must not send a null tab, so it shows the same toast and returns. The comment before the switch currently says an unmatched label keeps the old tab and that the request still runs. Both statements become false, so I rewrite it.

The mapped labels behave exactly as before, with the same arguments passed to `requestzixun`. The "tab" intent extra that callers pass is still not read here, and I leave that alone. A test should pin down three things. Selecting an unmapped label after a mapped one must not call the request and must leave the status view empty. A mapped label must still request with its fixed tab string, for example "50006843,50011740" for "男鞋女鞋". Retry after an unmapped selection must not send a request.

@@ -95,9 +95,9 @@
                 category = (String) spinner.getItemAtPosition(position);//getItemAtPosition是获取适配器中的值
                 Toast.makeText(jiukuaijiu.this,category,Toast.LENGTH_SHORT).show();
                 // Each known label sets tab to a fixed string, and some of those strings hold two
-                // comma-separated values that are passed on unchanged. An unmatched label leaves
-                // tab as it was, which is null if no label has matched yet, and the request below
-                // still runs.
+                // comma-separated values that are passed on unchanged. An unmatched label clears
+                // tab, so neither this listener nor retry reloads a previous category or sends a
+                // null tab.
                 switch(category){
                     case "女装":
                         tab="16";
@@ -136,8 +136,16 @@
                         tab="50010404";
                         break;
                     default:
+                        tab=null;
                         break;
 
+                }
+                // No tab for this label: show the empty state instead of leaving the previous
+                // category's list under the new label.
+                if(tab==null){
+                    multipleStatusView.showEmpty();
+                    Toast.makeText(jiukuaijiu.this,"暂不支持该分类",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Loads the list for the chosen tab with the same fixed arguments as the retry
                 // listener, handing over the list, status view and progress bar for RequestTao2 to
@@ -164,6 +172,11 @@
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing to retry while the selected label has no tab.
+            if(tab==null){
+                Toast.makeText(jiukuaijiu.this,"暂不支持该分类",Toast.LENGTH_SHORT).show();
+                return;
+            }
             RequestTao2.requestzixun("","false","false","1","total_sales_des","10",tab,"",recyclerView,multipleStatusView,ceng,jiukuaijiu.this);
         }
     };
